The new-version screen trusts whatever update type and package name its launching intent carries. A negative update type sends the user to the store, and because back presses do nothing, the button never closes the screen. An empty or malformed package name is handed to the store as it is, although a missing one falls back to the app's own package. Negative update types should only close the screen, and unusable package names should fall back like a missing one. Whitespace around a valid name should be ignored. Zero, positive types and valid names must behave as today.

The screen takes two inputs from its intent: an Int under "updateType" and a String under "packageName". The only protection today is for absence. A missing type becomes 0 through the default of getIntExtra, and a missing package name becomes the activity's own package name through the elvis operator. A value that is present but meaningless passes both lines untouched and reaches the click listener.

For the type, the listener tests only type == 0. Zero calls finish(), and everything else goes to DialogUtils.openAppStore without finishing the activity. A type of -1, which is a common way to say "unknown", therefore behaves like a real request for the store. This matters more here than on an ordinary screen, because back presses are swallowed and the button is the only control that can close the notice. With -1 that button never closes it, so a caller's bad value leaves the user on a screen that offers no way back to the app.

For the package name, the elvis operator reacts only to null. An empty string is not null, so it wins over the fallback and openAppStore receives "". The same happens with a string such as "not a package", or with a correct name that has picked up a trailing newline on its way into the intent. What openAppStore does with such a value still has to be checked, but it is probably no useful store page. The activity already has a sensible answer for a missing name, and a name that cannot belong to any app deserves the same answer.

I want to draw the line for types at negative values and not at "anything except 0 and 1". The present code treats every non-zero type as a store request and gives 1 only as an example, so some caller may be using 2 or higher, and closing the screen for those values would change behaviour that works. SplashActivity passes 1, which stays a store request. Negative numbers are the part of the range that I can call invalid without guessing about other positive types.

For names I want a format check and not just isNullOrBlank. A blank check would catch "" and spaces but would let "not a package" through. The format is simple to state: two or more segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. Those are the rules Android sets for application package names, so the name of an installable app passes, including the one SplashActivity supplies. I trim before matching, because surrounding whitespace is never part of a package name and dropping an otherwise correct name for it would send the user to the wrong app's page.

The cleaning belongs where the extras are read, not in newIntent. An intent can be built without that function, and the present defaults for missing extras already allow for that, so a check in newIntent alone would leave the hole open. Throwing from newIntent would be worse still, since a bad value would then crash the caller instead of showing the notice. newIntent keeps storing exactly what it is given, and its documentation says how the screen interprets those values. The two rules themselves become small functions in the companion object that take plain values, so they need no running activity.

Two inputs show the difference. With type -1 and "com.example.app", the present listener finds that -1 is not 0 and opens the store. Under the new lines -1 is read as 0, so the button calls finish(). With type 1 and "", the present code calls openAppStore with the empty string. Under the new lines the empty string fails the format check, cleanPackageName returns null, and the store is opened for the activity's own package. Type 1 with "com.example.app" gives the same call before and after.

The listener's condition can stay as it is, because normalising the type on reading means that only positive values reach the else branch. Its comment has to change, though, since "any non-zero type" would no longer describe what the intent may contain. The header and the newIntent documentation need the same correction. The local packageName still shadows the activity's property, so I write the fallback as this.packageName, which makes the distinction plain without an explanatory remark.

Tests should pin down the boundaries of both rules. For types, -1 and Int.MIN_VALUE give 0, while 0, 1 and 2 come back unchanged. For names, null, "", "   ", "single", "com..app" and "com.1app" give null, "com.example.my_app2" comes back unchanged, and " com.example.app\n" comes back trimmed. An activity-level test with type -1 that clicks the button and expects the activity to be finishing would cover the wiring as well.

@@ -3,7 +3,9 @@
  * closes the screen or opens the store page, depending on the update type in the launching intent.
  * Callers build the intent with newIntent, which stores the package name and update type under the
  * same keys that onCreate reads back. Back presses are swallowed, so the button decides what
- * happens next.
+ * happens next. For that reason the extras are checked when they are read: a negative update type
+ * counts as 0, and an unusable package name is replaced by the app's own, so that a bad intent
+ * cannot leave the user on a screen that never closes or send them to a store page for nothing.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -34,11 +36,11 @@
         binding.content.setBackgroundColor(backgroundColor)
         setStatusBarColor2(backgroundColor)
 
-        // A missing extra gives 0, so the button only closes the screen.
-        val type = intent.getIntExtra("updateType", 0)
-        // This local is not in scope in its own initializer, so the fallback is the activity's own
-        // package name.
-        val packageName = intent.getStringExtra("packageName") ?: packageName
+        // A missing or negative extra gives 0, so the button only closes the screen.
+        val type = cleanUpdateType(intent.getIntExtra("updateType", 0))
+        // A missing, blank or malformed extra falls back to the activity's own package name.
+        val packageName = cleanPackageName(intent.getStringExtra("packageName"))
+                ?: this.packageName
 
         // apply colors
         val textColor = ThemeUtils.getTextColor(this)
@@ -61,8 +63,8 @@
             if (type == 0) {
                 finish()
             } else {
-                // Any non-zero type, for example 1, opens the store for packageName without
-                // finishing this activity.
+                // Any positive type, for example 1, opens the store for packageName without
+                // finishing this activity. Negative types were already read as 0.
                 DialogUtils.openAppStore(this, packageName)
             }
         }
@@ -72,10 +74,31 @@
         /**
          * The extra keys must stay identical to the ones read in onCreate, or the screen falls
          * back to type 0 and its own package.
+         *
+         * The values are stored as given and checked by the screen: a negative [updateType] is
+         * treated as 0, and a [packageName] that is blank or malformed is treated as missing.
          */
         fun newIntent(context: Context, packageName: String, updateType: Int) =
                 Intent(context, NewVersionActivity::class.java)
                         .putExtra("packageName", packageName)
                         .putExtra("updateType", updateType)
+
+        // Two or more segments separated by dots, each starting with a letter.
+        private val PACKAGE_NAME_FORMAT =
+                Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+        /**
+         * Negative values have no meaning as an update type, so they count as 0, which only
+         * closes the screen. Zero and positive values are returned unchanged.
+         */
+        internal fun cleanUpdateType(updateType: Int): Int =
+                if (updateType < 0) 0 else updateType
+
+        /**
+         * Returns the package name without surrounding whitespace, or null if it is missing or
+         * cannot be the package name of an app.
+         */
+        internal fun cleanPackageName(packageName: String?): String? =
+                packageName?.trim()?.takeIf { PACKAGE_NAME_FORMAT.matches(it) }
     }
 }
